The onboarding pages give screen reader users almost nothing to go on. When a page appears, nothing is spoken: a user has to hunt through the layout to learn that the page changed and what it says. The page dots show which page is current only by colour. The illustration is decorative but is not marked as such. Each page should announce its title and description when it is shown, but only while an accessibility service is running. The title should be a heading, the current dot should read as selected and named after its page, and decorative parts should stay out of the reading order.

Today `setupViews` fills a page in three visual steps. It loops over the dot views and gives the dot whose position equals `getCurrentPage()` the `bg_circle_407bff` background, and every other dot the `bg_circle_d9d9d9` one. It then sets the image resource on `imgOnboarding` from the image list. Finally it sets `tvDescription` and `tvTitle` from strings looked up by the same page index. All of that is conveyed through colour, pictures and text placement. Nothing tells an accessibility service that a new page has appeared, which page it is, or which parts matter.

The cause is plain. The dots are told apart only by background drawable, and a drawable is invisible to a screen reader. The image gets a resource and no accessibility treatment. The two text views get text but no structure. No announcement is made once the content is in place. A sighted user sees the new title immediately. A TalkBack user either hears nothing or has to swipe through the screen to discover that the content changed.

What I want is small and stays inside this fragment's job of presenting one page. There are four parts. First, the current page is announced as its title followed by its description, and only when an accessibility service is enabled. Second, the title is flagged as a heading so heading navigation lands on it. Third, the image is treated as decorative. Fourth, exactly one dot stays in the accessibility tree: the current one, marked selected and labelled with its page's title. The other dots are hidden from screen readers, so the indicator strip reads as one position rather than a row of unlabelled views.

I thought about labelling every dot with a position phrase such as "page two of three". That needs a localisable string resource, and I would rather not hard-code English into a fragment whose texts all come from resources. The page title is already a localised string reached through `titleResIds$delegate`, so naming the current dot after it needs no new resource. The announcement reuses the exact title and description strings that go into the text views, so it is localised for free. The only literal I introduce is the separator joining the two parts, a period and a space. That is punctuation rather than wording, and I keep it in a named constant next to `DEFAULT_VALUE`.

I also thought about putting a content description on the image instead of hiding it. The image illustrates the title and description that sit right next to it. Giving it the title would make a screen reader read the same sentence once more. Marking it `IMPORTANT_FOR_ACCESSIBILITY_NO` is the honest choice for a decorative picture.

The dot loop keeps its structure. I pull the comparison into a local `isCurrent`, so the background choice and the new labelling use the same test, then hand each dot to a helper. For a non-current dot the helper clears any content description, marks the view not important for accessibility and sets selected to false. For the current dot it sets selected, marks the view important and labels it with the title looked up by the dot's own index. That lookup goes through `CollectionsKt.getOrNull`, which the fragment already uses for the pending native ads. If the dot list were ever longer than the title list, the label would then come out null instead of throwing. The page index itself still has to be in range for the later image, title and description lookups, exactly as the existing comment says, and I leave that contract alone.

One thing to check is `setSelected`. It changes the view's drawable state. If `bg_circle_407bff` or `bg_circle_d9d9d9` were state-list drawables, the look could shift. Since the code switches between two separate backgrounds explicitly, they are probably plain shapes, and the selected flag then only carries meaning for accessibility. That is worth a glance at the drawables.

For the text I fetch the description and title strings once into locals and get the binding once. Then I set the image, the description and the title from those locals. The description string is still fetched before the title, as now, and the values that land in the views are the same. The title gets `setAccessibilityHeading(true)` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, because that method only exists from API 28. On older devices the title simply stays an ordinary text view. That check needs `android.os.Build` imported, and the announcement helper needs `android.view.accessibility.AccessibilityManager`.

The announcement runs straight after the texts are set, before the delayed runnable is posted and before the next button is wired. It takes its context from the binding root, the same way the native ad branch takes its context from `nativeAd3`. It asks the system for the accessibility manager and returns early when the manager is missing or disabled, so users without a screen reader see no change at all. It skips empty parts, adds the separator only when both title and description are present, and sends nothing if both are empty. It calls `announceForAccessibility` on the root view.

Placement matters because `setupViews` has early returns. The `onboarding_key` branch navigates away before any of this, and that is right, since no page is shown. The pending native ad branch returns after inserting the ad view. The announcement sits before that branch, so it happens whether the ad slot is filled from the pending list or loaded fresh. Nothing about ad loading, the `pageDots$delegate` background load or the visibility of the native slot changes.

Take an example of page index 1, with three dots and three entries in each resource list, and TalkBack on. Today the middle dot gets the blue background and the outer two the grey one. The image, description and title are set, and nothing is spoken. With the new lines the backgrounds are identical. The middle dot becomes selected, important for accessibility and labelled with the second title. The first and third dots drop out of the accessibility tree. The image drops out as decorative. The title is a heading on API 28 and up. TalkBack speaks the second title, a period and the second description.

With the same page index and TalkBack off, the visible result is the same as today. The selected flags and accessibility importance are set but have no visible effect, assuming the backgrounds are plain shapes, and `announcePage` returns at the enabled check without building any text.

A rebuilt view, for example after a configuration change, runs `setupViews` again and so announces the page again. For a screen reader user that repeat is reasonable, because focus is lost when the view is recreated. I do not try to suppress it.

A test should pin down four things for a page index within range. First, only the dot at that index is selected and important for accessibility, and it carries that page's title as its content description. Second, the image is marked not important for accessibility. Third, on API 28 and up the title reports itself as a heading. Fourth, with an enabled accessibility manager exactly one announcement is sent, equal to title plus separator plus description, and none is sent when the manager is disabled. Existing expectations about which background each dot gets and which texts land in the views must stay the same.

@@ -1,6 +1,9 @@
 /*
  * Shows one onboarding page: the current page index picks its highlighted dot, image, title and
- * description. The native ad slot is filled from an ad SplashFragment already holds, or loaded
+ * description. The page also describes itself to screen readers: only the current dot stays in the
+ * accessibility tree, marked selected and named after its page, the image is decorative, the title
+ * is a heading, and title and description are announced while an accessibility service is running.
+ * The native ad slot is filled from an ad SplashFragment already holds, or loaded
  * fresh. If the "onboarding_key" preference is true, setupViews only navigates to the main screen.
  * Otherwise it may start loading an ad in the view's lifecycle scope, fills in the page, posts a
  * delayed task and wires the next button. The page index and resource lists come from lazy
@@ -10,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.dorvedor.fakecall.databinding.FragmentOnboardingOneBinding;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -55,6 +60,10 @@
 public final class OnboardingFragment extends BaseBindingFragment<FragmentOnboardingOneBinding> {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Joins the page title and description in the text announced to screen readers.
+     */
+    private static final String ANNOUNCEMENT_SEPARATOR = ". ";
+    /**
      * Reads the fragment's navigation arguments as OnboardingFragmentArgs.
      */
     public final NavArgsLazy viewModel$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(OnboardingFragmentArgs.class), new FragmentArguments(this, 7));
@@ -96,16 +105,31 @@
         for (Object item : (List) this.dotViews$delegate.getValue()) {
             int i2 = i + 1;
             View view = (View) item;
-            if (i == getCurrentPage()) {
+            boolean isCurrent = i == getCurrentPage();
+            if (isCurrent) {
                 view.setBackgroundResource(R.drawable.bg_circle_407bff);
             } else {
                 view.setBackgroundResource(R.drawable.bg_circle_d9d9d9);
             }
+            // The same test decides which dot screen readers see: only the current one stays in
+            // the accessibility tree.
+            describeDot(view, i, isCurrent);
             i = i2;
         }
-        ((FragmentOnboardingOneBinding) getBinding()).imgOnboarding.setImageResource(((Number) ((List) this.imageResIds$delegate.getValue()).get(getCurrentPage())).intValue());
-        ((FragmentOnboardingOneBinding) getBinding()).tvDescription.setText(getString(((Number) ((List) this.descriptionResIds$delegate.getValue()).get(getCurrentPage())).intValue()));
-        ((FragmentOnboardingOneBinding) getBinding()).tvTitle.setText(getString(((Number) ((List) this.titleResIds$delegate.getValue()).get(getCurrentPage())).intValue()));
+        int imageRes = ((Number) ((List) this.imageResIds$delegate.getValue()).get(getCurrentPage())).intValue();
+        String description = getString(((Number) ((List) this.descriptionResIds$delegate.getValue()).get(getCurrentPage())).intValue());
+        String title = getString(((Number) ((List) this.titleResIds$delegate.getValue()).get(getCurrentPage())).intValue());
+        FragmentOnboardingOneBinding pageBinding = getBinding();
+        pageBinding.imgOnboarding.setImageResource(imageRes);
+        // The illustration repeats what the title and description say, so screen readers skip it.
+        pageBinding.imgOnboarding.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pageBinding.tvDescription.setText(description);
+        pageBinding.tvTitle.setText(title);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pageBinding.tvTitle.setAccessibilityHeading(true);
+        }
+        // Announced before the ad slot is handled, so it happens on both ad paths below.
+        announcePage(title, description);
         ((FragmentOnboardingOneBinding) getBinding()).getRoot().postDelayed(new RunnableDispatcher(this, 6), 2000L);
         FragmentOnboardingOneBinding binding = getBinding();
         View btnNext = binding.btnNext;
@@ -140,6 +164,24 @@
         nativeGroupView.loadAd(adPlacement3);
     }
 
+    /**
+     * Prepares one page dot for screen readers. The dot of the current page is marked selected,
+     * kept in the accessibility tree and named after the title at its index; every other dot is
+     * hidden from screen readers, so the strip reads as a single position.
+     */
+    private void describeDot(View dot, int index, boolean isCurrent) {
+        dot.setSelected(isCurrent);
+        if (!isCurrent) {
+            dot.setContentDescription(null);
+            dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        // getOrNull leaves the dot unnamed instead of failing when there are more dots than titles.
+        Number titleRes = (Number) CollectionsKt.getOrNull((List) this.titleResIds$delegate.getValue(), index);
+        dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        dot.setContentDescription(titleRes != null ? getString(titleRes.intValue()) : null);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -151,6 +193,33 @@
      */
     public final int getCurrentPage() {
         return ((Number) this.currentPage$delegate.getValue()).intValue();
+    }
+
+    /**
+     * Announces the page that was just filled in, so screen reader users hear its title and
+     * description without moving focus. Nothing is sent while no accessibility service is
+     * running, empty parts are left out, and nothing is announced when both parts are empty.
+     */
+    private void announcePage(String title, String description) {
+        View root = getBinding().getRoot();
+        Context context = root.getContext();
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            text.append(title);
+        }
+        if (description != null && !description.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(ANNOUNCEMENT_SEPARATOR);
+            }
+            text.append(description);
+        }
+        if (text.length() > 0) {
+            root.announceForAccessibility(text);
+        }
     }
 
     @Override
